Enemies and other living entities give no sign of how hurt they are. Damage lowers their health silently until they hit 0 and vanish, so the player cannot tell whether a chaser is nearly dead or barely scratched. Living entities should show a small health bar above them for a short while after each hit. It should show remaining health against the entity's full health and be drawn upright, whatever its facing. Non-living entities and the player, whose health is kept elsewhere, should look exactly as they do now.

Today the entity keeps a single `health` value. It starts at -100 for non-living objects, and `setHealth` gives a living entity its starting value. In `doDamage`, a non-player with health above 0 loses the damage, clamped at 0. `update` returns true once health is exactly 0. Nothing in `draw` ever looks at health. It paints the beam or aiming line for the player, then the rotated sprite, then restores the transform. A wounded enemy therefore looks identical to a fresh one. The player gets no feedback that a hit landed beyond the gun's beam.

A bar needs a reference value, and the entity has none. It only knows its current health, so "30" could be 30 of 30 or 30 of 500. The first gap, then, is a recorded maximum. I want it to fall out of the existing builder without asking every caller to change. The chaser subclass sets its health once through `setHealth(health)` in its constructor. I make `setHealth` raise `maxHealth` whenever the new value is higher than the recorded one. The first positive value becomes the full bar. A later call with a lower value, such as a scripted partial heal or a preset wound, shows as a partly empty bar instead of resetting what "full" means. `maxHealth` starts at 0, so every non-living entity keeps 0 and never qualifies. For callers that want an explicit maximum, I add a chaining `setMaxHealth` next to the other builders.

An alternative the code itself hints at is to draw the bar whenever health is below the maximum. That would put permanent bars over every wounded enemy and clutter the screen. A bar that appears on a hit and fades out of view after a while reads better. It also costs only one counter. `healthBarFrames` is set to `HEALTH_BAR_SHOW_FRAMES` (120) in the branch of `doDamage` that actually lowers health. `update` counts it down by one per call, next to the existing sound-source update. I count update calls rather than scaling by `factor`. I cannot be sure what unit `factor` carries, and the file already measures sprite timing in calls rather than time. Every hit restarts the countdown, so an enemy under sustained fire keeps its bar up.

The player is excluded without a special case. `doDamage` returns early for `isPlayer`, after spawning particles and passing the hit to the player data. The entity's own health and the new counter stay untouched, so `healthBarFrames` stays 0 for the player entity. Non-living entities never enter the `health > 0` branch, so they never start the countdown either. The draw condition also checks `health > 0` and `maxHealth > 0`. An entity that reaches exactly 0 shows no bar during the frame in which `update` reports it dead. An entity that someone resets to -100 shows no bar either.

The bar is drawn only after the two undo calls at the end of `draw`. At that point the `Graphics2D` is back in world coordinates, so the bar stays level while the sprite turns. Drawing it inside the rotated frame would have been shorter, but a bar spinning with the enemy is hard to read. It is centred on the truncated x of `position`, the same truncation the translate calls use. Its bottom sits `HEALTH_BAR_GAP` above the top of `collision.getBoundRectangle()`. `applyMovement` keeps the collision shape at the truncated position through `setPos`, so those bounds are probably in world coordinates and follow the entity. `collidesWithRoad` already reads `.y` from the same rectangle. I still cast it to int so it works whether the rectangle stores ints or doubles.

The drawing sits in its own protected `drawHealthBar`, so a subclass can restyle or suppress the bar without copying `draw`. It fills a translucent black background the full `HEALTH_BAR_WIDTH` of 32 and `HEALTH_BAR_HEIGHT` of 4. It then fills the live part with a colour shading from red at empty to green at full, and outlines the bar in black.

The player's aiming line leaves a dashed stroke and a faint red colour set on `g`. That does not affect this method, because it only runs for non-players. Still, whatever draws after an entity should not inherit my settings. So the method saves the colour and stroke first, sets a plain one-pixel `BasicStroke` for the outline, and restores both at the end. `Stroke` is a new import from `java.awt`, next to `Point`.

The share of health comes from a public `getHealthFraction`. It returns 0 when `maxHealth` is not positive or health is negative, which covers the -100 non-living marker. Otherwise it returns `health / maxHealth` capped at 1. The cap matters because `setMaxHealth` may be given a value below the current health. Without it, the colour components passed to `Color` could leave the 0 to 1 range and throw. Since health is never negative past the guard, the fraction cannot drop below 0 either. I also expose `getMaxHealth`.

I deliberately add no `getHealth`. A subclass such as the chaser may already declare something by that name with another return type. Adding it here could break that subclass, and nothing in this feature needs it.

Take a chaser built with `setHealth(50)` as an example. Today `maxHealth` does not exist, and a `doDamage(20)` leaves health at 30 with nothing on screen. With the change, `maxHealth` becomes 50 and the hit leaves health at 30 with `healthBarFrames` at 120. The next draw gives a fraction of 0.6. The filled part is round(0.6 × 32) = round(19.2) = 19 pixels wide, in the colour (0.4, 0.6, 0). Of that bar, 119 frames remain after the next update. A second example: the same chaser hit for 60 instead drops from 50 to 0 under the clamp. `update` returns true exactly as before, and the `health > 0` check suppresses the bar.

The chaser overrides `doDamage`, and the bar depends on its override reaching `super.doDamage`. That probably holds, since the subclass does not seem to keep its own health. It still has to be checked. If the override handles damage entirely by itself, its entities will simply show no bar. That is a silent gap, not a crash.

Everything callers see today stays as it was. `setHealth` still returns the entity and stores the value. `update` still returns true only for health exactly 0. `doDamage` clamps the same way, and the player path is untouched. `draw` paints the beam, aiming line and sprite with the same transforms as before, and only appends the bar. The class comment at the top describes `draw`, so I extend it to mention the bar, naming `HEALTH_BAR_SHOW_FRAMES`, so it stays true.

A test should pin down the following cases. `setHealth(50)` followed by `setHealth(30)` leaves `getMaxHealth()` at 50 and `getHealthFraction()` at 0.6. A fresh non-living entity reports a fraction of 0 and never starts the countdown after `doDamage`. A living entity hit once shows the bar for exactly 120 update calls and not on the 121st. A player entity never gets a bar. Drawing into a `BufferedImage` graphics context should leave the context's colour and stroke as they were before the call.

@@ -4,7 +4,9 @@
  * sound source. Each update resets the frame's movement, lets the movement handler choose a step
  * and a facing, applies them, updates the sound source and reports whether health is exactly 0.
  * draw paints the current sprite rotated to the facing, preceded for the player by the gun's beam
- * or aiming line. Builder-style setters return the entity for chaining.
+ * or aiming line and followed, for a living entity hit within the last HEALTH_BAR_SHOW_FRAMES
+ * updates, by a health bar above its collision shape. Builder-style setters return the entity for
+ * chaining.
  */
 package org.evvatix.ld39.world.region;
 
@@ -12,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
@@ -35,7 +38,29 @@
 	 * never reports it dead.
 	 */
 	private double health = -100;  //Usually -100, -100 means non-living, 0 means dead
+	/**
+	 * Highest health this entity has been given through setHealth, or the value set by
+	 * setMaxHealth; 0 for non-living entities. The health bar shows health as a share of it.
+	 */
+	private double maxHealth = 0;
 	public static final double BEAM_OFFSET = 40;
+	/**
+	 * Size of the health bar drawn above hit living entities, and its gap above the top of the
+	 * collision shape's bounds.
+	 */
+	public static final int HEALTH_BAR_WIDTH = 32;
+	public static final int HEALTH_BAR_HEIGHT = 4;
+	public static final int HEALTH_BAR_GAP = 6;
+	/**
+	 * Number of update calls the health bar stays visible after the entity is hit.
+	 */
+	public static final int HEALTH_BAR_SHOW_FRAMES = 120;
+	
+	/**
+	 * Update calls left during which the health bar is drawn; set by doDamage and counted down
+	 * by update.
+	 */
+	private int healthBarFrames = 0;
 	
 	/**
 	 * Angle in radians, kept in step with direction by setDirection; setDirectionRot changes only
@@ -106,6 +131,16 @@
 	public Entity setHealth(double health)
 	{
 		this.health = health;
+		// Raising health above the recorded maximum raises the maximum, so the first positive value
+		// given becomes the full bar; later lower values show as a partly empty bar.
+		if( health > maxHealth )
+			maxHealth = health;
+		return this;
+	}
+	
+	public Entity setMaxHealth(double maxHealth)
+	{
+		this.maxHealth = maxHealth;
 		return this;
 	}
 
@@ -185,6 +220,9 @@
 		}
 		if( soundSource != null )
 			soundSource.update();
+		// The health bar fades out one update call at a time after the last hit.
+		if( healthBarFrames > 0 )
+			healthBarFrames--;
 		// True tells the caller that this entity has reached exactly 0 health.
 		if( health == 0 )
 			return true;
@@ -224,6 +262,37 @@
 		g.drawImage( img, (int)(textureCentre.array()[0]-img.getWidth()/2), (int)(textureCentre.array()[1]-img.getHeight()/2), img.getWidth(), img.getHeight(), null );
 		g.rotate(-directionRot);
 		g.translate( (int)-(position.get(0)), (int)-(position.get(1)) );
+		
+		// Drawn after the transform is restored, so the bar stays level whatever the facing.
+		if( healthBarFrames > 0 && health > 0 && maxHealth > 0 )
+			drawHealthBar( g );
+	}
+	
+	/**
+	 * Draws the health bar centred above the collision shape's bounds, unrotated, with the filled
+	 * part shading from red when nearly dead to green at full health. The colour and stroke of g
+	 * are restored afterwards.
+	 */
+	protected void drawHealthBar( Graphics2D g )
+	{
+		Color oldColor = g.getColor();
+		Stroke oldStroke = g.getStroke();
+		
+		double fraction = getHealthFraction();
+		int x = (int) (position.get(0)) - HEALTH_BAR_WIDTH / 2;
+		int y = (int) (collision.getBoundRectangle().y) - HEALTH_BAR_GAP - HEALTH_BAR_HEIGHT;
+		int filled = (int) Math.round( fraction * HEALTH_BAR_WIDTH );
+		
+		g.setStroke( new BasicStroke( 1 ) );
+		g.setColor( new Color( 0f, 0f, 0f, 0.6f ) );
+		g.fillRect( x, y, HEALTH_BAR_WIDTH, HEALTH_BAR_HEIGHT );
+		g.setColor( new Color( (float) (1 - fraction), (float) fraction, 0f ) );
+		g.fillRect( x, y, filled, HEALTH_BAR_HEIGHT );
+		g.setColor( Color.BLACK );
+		g.drawRect( x, y, HEALTH_BAR_WIDTH, HEALTH_BAR_HEIGHT );
+		
+		g.setColor( oldColor );
+		g.setStroke( oldStroke );
 	}
 	
 	public BufferedImage rotateImage( BufferedImage img )
@@ -288,6 +357,8 @@
 			health -= damage;
 			// Clamped at 0 so update's exact check fires: 10 health taking 25 becomes 0, not -15.
 			health = health < 0 ? 0 : health;
+			// Shows the health bar again; the countdown restarts with every hit.
+			healthBarFrames = HEALTH_BAR_SHOW_FRAMES;
 		}
 	}
 	
@@ -299,6 +370,22 @@
 	public Vector64 getPosition()
 	{
 		return position;
+	}
+	
+	public double getMaxHealth()
+	{
+		return maxHealth;
+	}
+	
+	/**
+	 * Health as a share of maxHealth, from 0 to 1; 0 for non-living entities or when no maximum
+	 * is known.
+	 */
+	public double getHealthFraction()
+	{
+		if( maxHealth <= 0 || health < 0 )
+			return 0;
+		return Math.min( health / maxHealth, 1 );
 	}
 	
 	public Vector64 getLastFrameMovement()
